Every configuration feature carries the exact string key that identifies it, and the class comment tells readers to go by that key. Yet there is no way to start from a key and get the feature: only the constant name can be resolved, and it often differs from the key. We want to find a feature by its exact key, case included, with an unknown key giving no result instead of an exception. Keys with a dotted prefix, such as the image upload limits, should also reveal that prefix and be retrievable together by it. Existing constants and keys stay as they are.

The enum maps in one direction only. Given a constant, `key` yields the string, but given a string there is nothing to call. The class comment says to go by key because many keys differ from their names in wording, prefix or case, so the advice is sound but the type gives no help in following it. Any code that begins with a key, for instance while walking over a set of received settings, has to write its own search over `values()`.

The one reverse lookup an enum gets for free, `valueOf`, is the wrong tool here. It takes the constant name and throws `IllegalArgumentException` for anything else. `ConfigFeature.valueOf("mask_Available")` throws today, even though that is precisely the key of `MASKS_AVAILABLE`. Upper-casing the key first does not rescue it either: that gives `MASK_AVAILABLE`, while the constant is plural. So a name-based conversion cannot be made reliable, and the lookup has to compare against `key` itself.

I put a `fromKey` function in a companion object, backed by a map built once from `values()` with `associateBy`. A plain `values().find` would also do, but a caller resolving many keys would copy the array and scan it for each one, and the map is just as short to write. Building it there is safe, because the enum constants are constructed before the companion is initialised. With this, `ConfigFeature.fromKey("mask_Available")` gives `MASKS_AVAILABLE`.

An unknown key returns null. A configuration source may well know keys that this build does not, so a miss is an ordinary outcome and the caller should decide what to do with it. Matching is exact, including case. Ignoring case is tempting given the capital A in `mask_Available`, but the enum presents its keys as exact strings, and a lenient lookup would accept a spelling that the rest of the program probably would not find under `key`. So `fromKey("mask_available")` returns null, and I say so beside that constant, since that is where a reader is most likely to trip.

The upload limits have a second need. Their keys have a shared prefix before a dot, and the comment above them describes the image and document groups as the same four suffixes under two prefixes. That grouping lives only in prose at present. I add a `section` property holding the text before the dot, and an `inSection` function that returns the features whose section equals the argument. For `IMAGE_UPLOAD_MAX_BYTES`, whose key is `image_upload.max_bytes`, the section is `image_upload`; for `AUTH_REQUIRED_VERSION`, whose key has no dot, it is null.

I derive the section from the key instead of passing it as another constructor argument. A separate argument would repeat what each key already states and could drift away from it. The null for undotted keys matters: `substringBefore` on its own hands back the whole string when there is no dot, which would make `auth_required_version` look like a section of its own. `inSection("image_upload")` returns the image limits in declaration order, starting with `IMAGE_UPLOAD_COMPRESSION`, and an unknown section returns an empty list. The argument is the prefix without its dot, so `"image_upload."` matches nothing.

For existing callers this is purely additive. The constructor keeps its single `key` parameter, and no constant, key or position in the order changes, so code that reads `key`, `name` or `ordinal` gets what it gets now. The last constant merely needs a semicolon after it so that members can follow. The comments at the top also have to mention the new direction, otherwise they would still leave readers reaching for `valueOf`.

A test should check that `fromKey(feature.key)` returns the same feature for every entry. That round trip also guards against two constants sharing a key, because `associateBy` keeps only the last one and the earlier would fail the check. Beyond that I would pin null for an unknown key and for `mask_available`, the exact contents of both upload sections, a null section for an undotted key, and an empty list for an unknown section.

@@ -1,11 +1,13 @@
 /*
- * Names each configuration feature together with the exact string key that identifies it.
+ * Names each configuration feature together with the exact string key that identifies it, and finds
+ * the features that belong to a given key or key section.
  */
 package com.jaltavex.qaptersync.data.datasource
 
 /**
  * Go by key, not by the constant name, because many keys differ from their names in wording,
- * prefix or case.
+ * prefix or case. To get from a key to its constant use [fromKey], not valueOf, which only takes
+ * the constant name and throws for anything else.
  */
 enum class ConfigFeature(val key: String) {
     IS_COMPANY_LOGIN_ENABLED(key = "company_login_enabled"),
@@ -21,7 +23,8 @@
     FINISHED_CLAIM_AVAILABLE(key = "finish_claim_available"),
     /**
      * The image upload limits share the "image_upload." prefix, and the document upload entries
-     * below repeat the same four suffixes under "document_upload.".
+     * below repeat the same four suffixes under "document_upload.". Each group is a [section] of
+     * its own, so [inSection] returns it as a whole for "image_upload" or "document_upload".
      */
     IMAGE_UPLOAD_COMPRESSION(key = "image_upload.max_compression"),
     IMAGE_UPLOAD_MAX_BYTES(key = "image_upload.max_bytes"),
@@ -83,7 +86,8 @@
      */
     CONTOUR_PHOTOS_VISIBLE(key = "VI_contour_photos_visible"),
     /**
-     * The key is singular and has a capital A: "mask_Available".
+     * The key is singular and has a capital A: "mask_Available". [fromKey] respects case, so
+     * "mask_available" does not find this feature.
      */
     MASKS_AVAILABLE(key = "mask_Available"),
     DAMAGES_MIN_PHOTOS_FOR_VI(key = "VI_damage_minimum_photos"),
@@ -106,5 +110,27 @@
     VI_CALCULATION_PDF_AVAILABLE(key = "VI_calculation_pdf_available"),
     ADD_IDBC_AVAILABLE(key = "add_idbc_available"),
     EDIT_VI_DAMAGE_TYPE(key = "edit_vi_damage_type"),
-    AUTH_REQUIRED_VERSION(key = "auth_required_version")
+    AUTH_REQUIRED_VERSION(key = "auth_required_version");
+
+    /**
+     * The part of the key before the dot, or null when the key has no dot.
+     */
+    val section: String? = if ('.' in key) key.substringBefore('.') else null
+
+    companion object {
+        private val featuresByKey: Map<String, ConfigFeature> = values().associateBy { it.key }
+
+        /**
+         * Returns the feature with exactly this key, or null when no feature has it. Case matters,
+         * because the keys themselves mix upper and lower case.
+         */
+        fun fromKey(key: String): ConfigFeature? = featuresByKey[key]
+
+        /**
+         * Returns the features whose key starts with this section, in declaration order. The
+         * section is given without its dot, and an unknown one yields an empty list.
+         */
+        fun inSection(section: String): List<ConfigFeature> =
+            values().filter { it.section == section }
+    }
 }
